Campaign rows with a NULL id are mishandled when reading campaigns together with their rewards and redeemed promo codes. Reading a NULL id as a number gives 0, so such a row is grouped under key 0. It then receives whatever rewards and promo codes happen to belong to a campaign with id 0. Such rows should come back with empty reward and promo-code lists instead.

The same mapping also carries a hand-written fourteen-clause "every campaign column is NULL" test, and the same relation-lookup logic is written out twice. Both should be simpler to follow and keep in step with the column list.

The callable reads campaign rows in two passes over the cursor. The first pass collects a key per row into two long-keyed maps, one for rewards and one for redeemed promo codes. Between the passes, `populateRewards` and `populateRedeemedPromoCodes` fill those maps. The second pass builds a `DigitalPrizes` for each row, looks up that row's two lists and wraps everything in a `RewardsData`.

The key in both passes comes from `_cursor.getLong(_cursorIndexOfId)`, and nothing checks whether the id column is NULL. On Android, `getLong` on a NULL column yields 0. So a row without an id is quietly filed under key 0 in both maps.

The populate methods then probably look up children for campaign 0 as well. If any rewards or promo codes reference 0, the id-less row is handed them as if they were its own.

The second pass has the same weakness. It reads `_cursor.getLong(_cursorIndexOfId)` again for each lookup, so the row picks up the key-0 lists. This happens even when the row is all NULL and `_tmpDigitalPrizes` is null, which gives a `RewardsData` with no campaign but with another campaign's relations.

The fix has to cover both passes, or they drift apart. In the key pass, a row whose id is NULL contributes no key at all, so key 0 is only ever requested for a row that really stores 0. In the lookup pass, a NULL id gives fresh empty lists rather than a lookup. A row that really stores id 0 keeps behaving as today: it is keyed, populated and looked up like any other id.

I also want to read the id only once per row in the key pass. Today it is read twice into `_tmpKey` and `_tmpKey_1`, which always hold the same value. One key feeding both maps states that directly. The "create the list if absent" step also shrinks: the freshly created list is never used inside the loop, so it only needs to be stored with `k`.

The lookup in the second pass is duplicated for rewards and promo codes. Each copy is a `g` call, a null check and a fallback `new ArrayList`. Adding the NULL-id rule to both copies would duplicate it too. Instead I move it into one small generic helper that takes the cursor, the id column index and the map, and returns the list or an empty one. The `e.e.e_2` collections are already typed on their value (`e.e.e_2<ArrayList<Reward>>`), and `g` already returns the list without a cast. So a helper generic over the element type works for both maps with only the calls the file already makes.

The fourteen-clause condition decides whether the row carries a campaign at all. It is `!(isNull(id) && isNull(starts) && … && isNull(codeLength))`. Every new column on the campaign table means touching that line, and forgetting one silently changes when `DigitalPrizes` comes out null.

I collect the fourteen column indices once, right after they are resolved, into an array in the same order as the clauses. A helper then returns true only when every listed column is NULL. It stops at the first non-NULL column, as the `&&` chain does, so the result and the calls made on the cursor match the current test for every row. The construction of `DigitalPrizes` itself stays exactly as it is.

I considered going further and moving all index resolution and the `DigitalPrizes` construction into helpers. That would reshuffle fifty unchanged lines without fixing anything, and the explicit field-by-field reads are easy to check against the constructor as they stand. The actual defects are confined to key handling and the relation lookup. The null test is the one other place where the code is fragile in a way a maintainer would trip over.

A NULL id paired with non-NULL other columns is the awkward case. The campaign is still built, since the all-NULL test fails, and `_cursor.getInt` still gives it id 0. I keep that, because changing what `DigitalPrizes` holds is a separate question, and the current model probably expects a plain int. What changes is that this object no longer receives relations it does not own.

If every row has a NULL id, both maps stay empty, and the populate methods are called with empty maps. They probably return early on an empty map. That still has to be checked, but the alternative today is a query for key 0, so empty is the more honest input.

Consider a cursor with two rows. One has id 7 and full data; the other has id NULL and all other columns NULL. Suppose a reward exists with campaign id 0.

Under the present lines, the maps get keys 7 and 0. The first result has a `DigitalPrizes` with id 7 and campaign 7's rewards. The second has a null `digitalPrizes` but carries the campaign-0 reward.

Under the new lines, the maps get only key 7. The first result is unchanged. The second has a null `digitalPrizes` and two empty lists.

Take a row with id NULL but starts, ends and the other fields present. Today it yields a `DigitalPrizes` with id 0 plus campaign 0's rewards and codes. Afterwards it yields the same `DigitalPrizes` with empty lists.

Rows with duplicate ids still share the same list instances, as now, because they are stored once under their key and fetched with `g`. The callers receive the same `List<RewardsData>`, in the same order and sized by `_cursor.getCount()`. Both call paths in `RewardsDaoImpl`, the observable query and the direct `call()`, are untouched apart from the NULL-id rows. The transaction handling, cursor closing and `finalize` release of the statement stay as they are.

A test should feed a cursor containing a NULL-id row next to a real row and assert that the NULL-id result has empty reward and promo-code lists. With a stored campaign of id 0 present, it should assert that campaign 0's children still land on the genuine id-0 row. It should also pin the all-NULL case, which still gives a null `digitalPrizes`. A row where only one trailing column such as `codeLength` is non-NULL must still produce a `DigitalPrizes`, which shows the column array matches the old condition.

@@ -42,24 +42,23 @@
          int _cursorIndexOfPrivacyUrl = d.a.a.a.a.C(_cursor, "privacyUrl");
          int _cursorIndexOfRulesColor = d.a.a.a.a.C(_cursor, "rulesColor");
          int _cursorIndexOfCodeLength = d.a.a.a.a.C(_cursor, "codeLength");
+         final int[] _digitalPrizesColumns = new int[]{_cursorIndexOfId, _cursorIndexOfStarts, _cursorIndexOfEnds, _cursorIndexOfImageUrl, _cursorIndexOfWidgetImageUrl, _cursorIndexOfPoints, _cursorIndexOfExplainerImageUrl, _cursorIndexOfIsParticipating, _cursorIndexOfEmailSupport, _cursorIndexOfPhoneNumber, _cursorIndexOfTermsUrl, _cursorIndexOfPrivacyUrl, _cursorIndexOfRulesColor, _cursorIndexOfCodeLength};
 
          e.e.e_2<ArrayList<Reward>> _collectionRewards = new e.e.e_2<ArrayList<Reward>>(10);
          e.e.e_2<ArrayList<RedeemedPromoCode>> _collectionRedeemedPromoCodes = new e.e.e_2<ArrayList<RedeemedPromoCode>>(10);
 
-        // Build relationship maps
+        // Build relationship maps, keyed by campaign id; rows without an id get no key
 
         while(_cursor.moveToNext()) {
+          if (_cursor.isNull(_cursorIndexOfId)) {
+            continue;
+          }
           final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          ArrayList<Reward> _tmpRewardsCollection = _collectionRewards.g(_tmpKey);
-          if (_tmpRewardsCollection == null) {
-            _tmpRewardsCollection = new ArrayList<Reward>();
-            _collectionRewards.k(_tmpKey, _tmpRewardsCollection);
+          if (_collectionRewards.g(_tmpKey) == null) {
+            _collectionRewards.k(_tmpKey, new ArrayList<Reward>());
           }
-          final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-          ArrayList<RedeemedPromoCode> _tmpRedeemedPromoCodesCollection = _collectionRedeemedPromoCodes.g(_tmpKey_1);
-          if (_tmpRedeemedPromoCodesCollection == null) {
-            _tmpRedeemedPromoCodesCollection = new ArrayList<RedeemedPromoCode>();
-            _collectionRedeemedPromoCodes.k(_tmpKey_1, _tmpRedeemedPromoCodesCollection);
+          if (_collectionRedeemedPromoCodes.g(_tmpKey) == null) {
+            _collectionRedeemedPromoCodes.k(_tmpKey, new ArrayList<RedeemedPromoCode>());
           }
         }
         _cursor.moveToPosition(-1);
@@ -73,7 +72,7 @@
         final List<RewardsData> _result = new ArrayList<RewardsData>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final DigitalPrizes _tmpDigitalPrizes;
-          if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfStarts) && _cursor.isNull(_cursorIndexOfEnds) && _cursor.isNull(_cursorIndexOfImageUrl) && _cursor.isNull(_cursorIndexOfWidgetImageUrl) && _cursor.isNull(_cursorIndexOfPoints) && _cursor.isNull(_cursorIndexOfExplainerImageUrl) && _cursor.isNull(_cursorIndexOfIsParticipating) && _cursor.isNull(_cursorIndexOfEmailSupport) && _cursor.isNull(_cursorIndexOfPhoneNumber) && _cursor.isNull(_cursorIndexOfTermsUrl) && _cursor.isNull(_cursorIndexOfPrivacyUrl) && _cursor.isNull(_cursorIndexOfRulesColor) && _cursor.isNull(_cursorIndexOfCodeLength))) {
+          if (!allColumnsNull(_cursor, _digitalPrizesColumns)) {
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
             final Date _tmpStarts;
@@ -112,14 +111,8 @@
           }  else  {
             _tmpDigitalPrizes = null;
           }
-          ArrayList<Reward> _tmpRewardsCollection_1 = _collectionRewards.g(_cursor.getLong(_cursorIndexOfId));
-          if (_tmpRewardsCollection_1 == null) {
-            _tmpRewardsCollection_1 = new ArrayList<Reward>();
-          }
-          ArrayList<RedeemedPromoCode> _tmpRedeemedPromoCodesCollection_1 = _collectionRedeemedPromoCodes.g(_cursor.getLong(_cursorIndexOfId));
-          if (_tmpRedeemedPromoCodesCollection_1 == null) {
-            _tmpRedeemedPromoCodesCollection_1 = new ArrayList<RedeemedPromoCode>();
-          }
+          final ArrayList<Reward> _tmpRewardsCollection_1 = relationsOf(_cursor, _cursorIndexOfId, _collectionRewards);
+          final ArrayList<RedeemedPromoCode> _tmpRedeemedPromoCodesCollection_1 = relationsOf(_cursor, _cursorIndexOfId, _collectionRedeemedPromoCodes);
           final RewardsData _item;
           _item = new RewardsData();
           _item.digitalPrizes = _tmpDigitalPrizes;
@@ -137,6 +130,31 @@
     }
   }
 
+  /**
+   * Returns true when every given column of the current row is NULL,
+   * i.e. the row carries no campaign at all.
+   */
+  private static boolean allColumnsNull(Cursor _cursor, int[] _columns) {
+    for (int _column : _columns) {
+      if (!_cursor.isNull(_column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the related items collected for the current row's campaign id,
+   * or an empty list when the row has no id or nothing was collected for it.
+   */
+  private static <T> ArrayList<T> relationsOf(Cursor _cursor, int _idIndex, e.e.e_2<ArrayList<T>> _collection) {
+    if (_cursor.isNull(_idIndex)) {
+      return new ArrayList<T>();
+    }
+    final ArrayList<T> _related = _collection.g(_cursor.getLong(_idIndex));
+    return _related != null ? _related : new ArrayList<T>();
+  }
+
   @Override
   public void finalize() {
     statement.Q();
